The activation form sends whatever is in its six fields straight to the server. A blank name, a missing loyalty number, an email without an @ or two passwords that differ all cost a full secure round trip, a loading dialog and a disabled button before the user learns anything. Only the server's message explains the problem, and it does not point at the field. The form should catch these obvious mistakes on the device, mark each offending field with an error, and focus the first one. Only a complete form should reach the service.

Today the continue button's listener, OnSubmitListener.onClick, reads the six inputs, firstNameInput, lastNameInput, gppNumberInput, emailInput, passwordInput and confirmPasswordInput, by id at tap time. It packs them into BasicNameValuePair entries, shows the loading dialog, disables continueButton and posts to createaccount.do. The comment in that method says it plainly: values go as typed, and an empty field goes as an empty string. Nothing on the device looks at what the user typed before the request leaves. Every mistake therefore costs a network round trip, and the answer comes back through update as a fault or as an ActivateSuccessStatus message in a dialog that is not tied to any field.

Some mistakes really do need the server: an unknown loyalty number, an email already in use, or a password that breaks the server's policy. Others can be settled locally with certainty. A field that is empty or holds only spaces is a clear case. So is an email with no recognisable address shape, or a confirmation that differs from the password. Those are the checks I want to run before the post, and only those.

I deliberately leave out the character-class rules shown in the guidelines WebView. The bullets carry ranges like [0 - 9], [a - z] and [A - Z], but their wording comes from string resources. I cannot tell from the format string whether each class is mandatory or merely allowed, and I see no minimum length. A local rule that guessed wrong would block passwords the server accepts, which is worse than today. The server stays the judge of password strength.

The checks go in a new method on the activity, validateForm, called at the top of onClick before the parameter list is built. If it returns false, onClick returns at once. No loading dialog appears, the button is never disabled, the observer is not registered and doPost is not called. Putting the call first matters. If validation came after disableView, a rejected form would leave the button disabled, because only update re-enables it, and update would never run.

For feedback I use EditText.setError. Each failing field gets the platform's inline error marker with a short message, and the first failing field in form order takes focus via requestFocus. I considered one AlertDialog listing all the problems, since the file already builds dialogs in update. But a dialog separates the message from the field, and it is the same vagueness I am trying to fix. setError also clears itself once the user edits the field. I still set every field's error explicitly on each pass, to the message or to null, so a field fixed since the last tap loses its marker even if focus never left it.

To keep focus in form order and not in check order, the fields are judged one after another in on-screen order: first name, last name, loyalty number, email, password, confirmation. A small helper, markField, applies the error (possibly null) and passes along the first invalid field seen so far. A second helper, requiredError, returns the required-field message when the trimmed text is empty and null otherwise. The email and confirmation checks start from requiredError and only go further when the field is not blank. So an empty email says "This field is required." rather than also being called invalid. An empty confirmation is reported as missing, not mismatched.

Email shape uses android.util.Patterns.EMAIL_ADDRESS, which needs one new import. I trim the text before matching so a trailing space from the keyboard does not fail the check. I do not trim what is sent. The parameters are still built from the raw getText().toString() values exactly as before, so the request body for a valid form is byte for byte what it was. Trimming on the way out would be a separate decision about what the server receives, and this task does not ask for it. Patterns appeared in API level 8. Given the Apache HTTP classes this app probably targets an older platform, but almost certainly not one below that, which still has to be checked against the manifest.

The password comparison uses String.equals on the untrimmed values, because that is what the server will compare. A password ending in a space must be matched by a confirmation ending in the same space. Trimming here could let through a pair the server then rejects.

The messages are plain English constants kept next to continueButton. Every other label in the file comes from getString or getText with an R.string id, and ideally these would too. But the resource files are not part of this work, and adding ids that do not exist would not compile. Grouping them as named constants at least keeps them in one place, ready to move into resources later.

The comments need care. The file header says OnSubmitListener posts every field. It now checks first and posts only a valid form, so I rewrite that sentence to name the three checks and the fact that nothing is sent on failure. The comment in onClick says an empty field goes as an empty string, which is no longer true. I change it to say values are still sent as typed and untrimmed, with validateForm having already rejected blank fields.

Two examples. Suppose first name is empty and everything else is filled correctly. Today onClick posts firstName as an empty string with the loading dialog up and the button disabled, and the result depends on the server's reply. With the change, firstNameInput shows "This field is required." and gets focus, the other five fields have their errors cleared, and no request is made. Now suppose all fields are filled, the password is "Abc123" and the confirmation "abc123". Today both are posted. With the change, confirmPasswordInput shows "The passwords do not match.", gets focus, and nothing is posted. An email typed as "name.at.host" likewise stops the form with "Please enter a valid email address." on emailInput.

The callers are unaffected. HomeActivity still starts this activity with a plain Intent, and the existing test still reaches it through its navigation helper. No public name changes, and update, onActivityResult and the reply handling are untouched. A valid form produces the same parameters in the same order, with the same action value, sent to the same endpoint.

A test should pin down a few things. With an empty form, tapping continue must not reach ObservableRemoteService, the button must stay enabled, and firstNameInput must carry the required error and have focus. With only the confirmation differing, only confirmPasswordInput carries an error. A whitespace-only name counts as blank. A padded but otherwise correct email passes and is still sent with its padding. A fully valid form posts exactly the seven parameters it posts today.

One edge worth noting is the email read in update, which still happens at reply time. Validation does not change that. Because the button stays disabled while a request is pending, the user still cannot resubmit during that window.

@@ -1,8 +1,11 @@
 /*
  * Runs the account activation form. onCreate labels the name, loyalty number, email and password
  * fields, wraps each in an InvalidEncodingTextWatcher, and renders the password rules in a
- * WebView. Tapping continue hands control to OnSubmitListener, which posts every field to the
- * secure createaccount.do endpoint through the shared ObservableRemoteService. It also disables
+ * WebView. Tapping continue hands control to OnSubmitListener, which first checks the form on the
+ * device: every field must hold more than whitespace, the email must look like an address and the
+ * two passwords must match. Failing fields are marked with an error, the first one takes the focus
+ * and nothing is sent. A valid form is posted field by field to the secure createaccount.do
+ * endpoint through the shared ObservableRemoteService. It also disables
  * the button until a reply arrives. The reply comes back through update: String or Integer values
  * go to onFault, while an ActivateSuccessStatus is shown in a dialog whose OK button opens the
  * home screen when activation succeeded.
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -46,6 +50,15 @@
      * Kept as a field because update must re-enable the same button that onClick disabled.
      */
     private Button continueButton;
+
+    /** Shown on a field that is empty or holds only whitespace. */
+    private static final String REQUIRED_FIELD_ERROR = "This field is required.";
+
+    /** Shown on the email field when its text does not look like an email address. */
+    private static final String INVALID_EMAIL_ERROR = "Please enter a valid email address.";
+
+    /** Shown on the confirmation field when it differs from the password. */
+    private static final String PASSWORD_MISMATCH_ERROR = "The passwords do not match.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,16 +135,88 @@
     }
 
     /**
+     * Checks the form before anything is sent. Fields are judged in the order they appear on
+     * screen, so the first failing one takes the focus. Every field gets its error set, either to a
+     * message or to null, so a field fixed since the last attempt loses its marker.
+     *
+     * @return true when the form may be posted
+     */
+    private boolean validateForm() {
+        EditText firstName = (EditText) findViewById(R.id.firstNameInput);
+        EditText lastName = (EditText) findViewById(R.id.lastNameInput);
+        EditText loyaltyNo = (EditText) findViewById(R.id.gppNumberInput);
+        EditText email = (EditText) findViewById(R.id.emailInput);
+        EditText password = (EditText) findViewById(R.id.passwordInput);
+        EditText confirmPassword = (EditText) findViewById(R.id.confirmPasswordInput);
+
+        EditText firstInvalid = null;
+        firstInvalid = markField(firstName, requiredError(firstName), firstInvalid);
+        firstInvalid = markField(lastName, requiredError(lastName), firstInvalid);
+        firstInvalid = markField(loyaltyNo, requiredError(loyaltyNo), firstInvalid);
+
+        // The email is trimmed only for the check, so a trailing space from the keyboard does not
+        // fail it. What is sent stays as typed.
+        String emailError = requiredError(email);
+        if (emailError == null && !Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
+            emailError = INVALID_EMAIL_ERROR;
+        }
+        firstInvalid = markField(email, emailError, firstInvalid);
+
+        firstInvalid = markField(password, requiredError(password), firstInvalid);
+
+        // The passwords are compared untrimmed, exactly as the server will receive them.
+        String confirmError = requiredError(confirmPassword);
+        if (confirmError == null && !confirmPassword.getText().toString().equals(password.getText().toString())) {
+            confirmError = PASSWORD_MISMATCH_ERROR;
+        }
+        firstInvalid = markField(confirmPassword, confirmError, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the required-field message when the field holds only whitespace, otherwise null
+     */
+    private String requiredError(EditText field) {
+        if (field.getText().toString().trim().length() == 0) {
+            return REQUIRED_FIELD_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the error, which may be null, to the field and returns the first invalid field seen so
+     * far.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
      * Serves both as the button's click handler and as the observer of the shared remote service,
      * so one instance sends the request and receives its answer.
      */
     private class OnSubmitListener implements View.OnClickListener, Observer {
         @Override
         public void onClick(View view) {
+            // A form that fails the local checks is not sent. The loading dialog is not shown and
+            // the button stays enabled, because only update would re-enable it.
+            if (!ActivateAccountActivity.this.validateForm()) {
+                return;
+            }
+
             // Create a list containing the parameters.
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-            // Field values are read from the views at tap time and sent as typed; an empty field
-            // goes as an empty string.
+            // Field values are read from the views at tap time and sent as typed, untrimmed;
+            // validateForm has already rejected any field that is blank.
             parameters.add(new BasicNameValuePair("firstName", ((EditText) findViewById(R.id.firstNameInput)).getText().toString()));
             parameters.add(new BasicNameValuePair("lastName", ((EditText) findViewById(R.id.lastNameInput)).getText().toString()));
             parameters.add(new BasicNameValuePair("loyaltyNo", ((EditText) findViewById(R.id.gppNumberInput)).getText().toString()));
